The conversation delete test can pass without the group delete having done anything to the database. The room's conversation row and its not-yet-hidden messages are expected to be zero at the end, but nothing establishes that they existed beforehand, or that deleting the one-to-one chat left them alone. Losing part of the room's history also goes unnoticed. The test should fail in all these cases.

The comment above the first assertions states the right rule: a zero count proves nothing unless there was something to count first. The assertions follow it only for the one-to-one chat, where the same query over t_msg is checked above zero and later at zero. For the room, the opening check counts every t_msg row, while the closing zeros come from two different queries: one on t_conversation, and one on t_msg restricted to soft_delete = 0. Neither of those is ever seen to return anything but zero.

Suppose the room has one t_msg row whose soft_delete is already 1, or is null, before any delete. The present opening check sees 1 and passes, the final total is 1 and passes, and the final count with soft_delete = 0 is 0 and passes, even if the group delete never touches the messages. With the new lines the live count is 0 at the start, so the test stops there. In the same way, a conversation_id that never matches the room would satisfy the closing t_conversation check today and fails the new opening one.

The order of the two deletes leaves another gap. If the one-to-one delete hid messages everywhere, the room's live count would already be 0 before its own delete runs, and the test would credit the wrong operation. So I repeat the room's two positive checks between the deletes. I considered splitting this into two test methods, but having both conversations present at once is exactly what lets the test catch a delete that reaches too far, so I keep the single scenario.

The claim that group messages are only hidden is also checked loosely: the final total merely has to be above zero. If the room starts with three rows and ends with one, that passes now. I keep the starting total and require the final one to be at least as large, so 1 against 3 fails. I choose at least rather than equal because a late notice could probably still arrive in the room while the test runs, and that would not be a deletion fault. Since the starting total is itself required to be positive, this is no weaker than the present check. For the conversation row I ask for more than zero before the delete, because these lines do not settle whether the id is unique in the table.

Each before and after pair must use the same query, or the gap comes back, so I give the three counts small named helpers on top of count instead of repeating the SQL strings. The new opening checks assume that a fresh room message is stored with soft_delete 0 and that the conversation row is written by the time the room shows on screen; both are probably so, and a run has to confirm them. I leave the one-to-one chat's own t_conversation row unasserted, since whether that row should go is a separate question.

@@ -52,20 +52,27 @@
             ChatScreens.shows(main, text);
         }
         ChatScreens.shows(main, room);
-        // Both conversations must hold messages first; otherwise the zero counts later would prove
-        // nothing.
-        assertTrue(count("select count(*) from t_msg where t_conversation_id = ?", "l00100002") > 0);
-        assertTrue(count("select count(*) from t_msg where t_conversation_id = ?", roomId) > 0);
+        // Each count expected to be zero later must be above zero first, by the same query;
+        // otherwise the zero would prove nothing.
+        assertTrue(messages("l00100002") > 0);
+        final long roomMessages = messages(roomId);
+        assertTrue(roomMessages > 0);
+        assertTrue(conversations(roomId) > 0);
+        assertTrue(liveMessages(roomId) > 0);
 
         delete(main, text);
         gone(main, text);
-        assertEquals(0, count("select count(*) from t_msg where t_conversation_id = ?", "l00100002"));
+        assertEquals(0, messages("l00100002"));
+        // The room must be untouched so far, so that the zeros below come from its own delete.
+        assertTrue(conversations(roomId) > 0);
+        assertTrue(liveMessages(roomId) > 0);
 
         delete(main, room);
         gone(main, room);
-        assertEquals(0, count("select count(*) from t_conversation where conversation_id = ?", roomId));
-        assertTrue(count("select count(*) from t_msg where t_conversation_id = ?", roomId) > 0);
-        assertEquals(0, count("select count(*) from t_msg where t_conversation_id = ? and soft_delete = 0", roomId));
+        assertEquals(0, conversations(roomId));
+        // Hidden, not deleted: no row may be lost, though a late notice may still add one.
+        assertTrue(messages(roomId) >= roomMessages);
+        assertEquals(0, liveMessages(roomId));
     }
 
     /** Long-presses the row showing the text and picks the menu's only item. */
@@ -99,6 +106,20 @@
         });
     }
 
+    private static long conversations(String id) {
+        return count("select count(*) from t_conversation where conversation_id = ?", id);
+    }
+
+    /** Counts all messages of the conversation, hidden ones included. */
+    private static long messages(String id) {
+        return count("select count(*) from t_msg where t_conversation_id = ?", id);
+    }
+
+    /** Counts only the messages that are not hidden. */
+    private static long liveMessages(String id) {
+        return count("select count(*) from t_msg where t_conversation_id = ? and soft_delete = 0", id);
+    }
+
     private static long count(String sql, String arg) {
         // A count(*) query without grouping always returns one row, so column 0 holds the count
         // without checking moveToFirst.
